The charging reward countdown is configured with a comma-separated list of minutes, "2,10" by default, but only the first number is ever used. Every countdown therefore lasts two minutes, however many rewards the user has already received, and the rest of the setting does nothing. Make the waits follow the list: each granted reward moves on to the next number, and the last number repeats once the list runs out. A later number that is unusable must not stop the countdown. A forced stop starts again from the first number. Lists with one number keep behaving as they do now.

The configured value is read with optString("chargingRewardInterval", "2,10"), split on commas, and then only mins[0] is parsed. So the code knows the setting is a list, splits it as a list and discards everything after the first comma. The default itself carries two numbers, which makes little sense unless the second one is meant to matter. The natural reading is a short wait before the first reward and a longer one afterwards.

What is missing is any notion of how far along the user is. startCountdown2 receives only the JSON, and nothing in it says whether this is the first countdown or the fifth. The class is a singleton reached through getInstance, so a plain field is enough to remember the number of rewards granted between one countdown and the next. I call it grantedRewards and let it start at zero.

The next question is when to advance. Counting scheduled countdowns is tempting, because it could all happen inside startCountdown2, but that would be wrong: a countdown that is cancelled, or whose request fails, would push the user to the longer wait without any reward. Advancing when the server permits a popup is also too early, since the reward request itself can still fail. The right moment is inside the branch where the reward response has a coin field. A response without that field never enters the branch, so the user keeps the same wait for the next attempt.

Within that branch I increment straight after reading the coin count, before the activity lookup and the Intent. By then the server has answered with coins, and that is the event the step should follow, not whether the dialog launches cleanly. The field is a plain int. The callback builds an Intent and starts an activity, so it probably runs on the main thread, as the config callback probably does too; that still has to be checked against the request class, but a stale read would cost one wait of the wrong length at worst.

Picking the value deserves its own small method, because it has more cases than an index. The index is the smaller of grantedRewards and mins.length - 1, so the last number repeats forever once the list is exhausted. With the default "2,10", today's lines give 2 * 60 * 1000L, which is 120000 ms, every time. Under the new lines the first countdown is still 120000 ms, and after one granted reward it is 10 * 60 * 1000L, or 600000 ms, and stays there for the third and all later ones.

Malformed later entries need care. A setting such as "2,abc" works today, because the second part is never parsed. If I simply parsed mins[1], that same setting would throw after the first reward, the surrounding catch would print the exception, and no countdown would start at all. So pickMinutes walks backwards from the wanted position and takes the nearest earlier entry that is usable. For "2,abc" after one reward it fails on "abc", prints the exception in the same style as the rest of the class, and returns 2, giving 120000 ms as before.

I also treat a later entry of zero or less as unusable. Such a number has no effect today, and honouring it would make the delayed message fire practically at once after each reward, which is hardly a sensible wait. Later entries are trimmed, so "2, 10" gives 10 as its author surely intends. The first entry I leave exactly as it is, parsed without trimming and without a range check. If the walk ends there and it is not a number, the exception still reaches the existing catch and no countdown starts. A bare comma splits into an empty array; the loop is skipped and mins[0] throws into that same catch, again as now.

The step also needs a way back to the start, or one long-lived process would be stuck on the last wait. stopCountdown already has a force flag that re-enables popups by setting canPopup to true, so it is the existing reset. ChargeMainActivity calls it with true, while ScreenUsageTracker and ChargingMoneyFragment pass false, so an ordinary stop must leave the step alone. I put the reset directly under the force check, outside the null check on canPopup, so that it does not depend on that object existing. The method comment has to mention it.

One race remains: a forced stop while a reward request is in flight resets the step to zero, and the late answer then raises it to one. A reward has really been granted at that point, so the longer wait that follows is defensible, and I do not add request tracking for it.

A test should pin down the delays for "2,10" at zero, one and several granted rewards, the single-number list "5" giving 300000 ms throughout, and the fallback for "2,abc" and "2,0". It should also show that stopCountdown(true) returns to the first number, that stopCountdown(false) does not, and that a response without coins does not advance the step.

@@ -47,6 +47,11 @@
      */
     private final int countdownMessage = 1;
     private final int stopMessage = 2;
+    /**
+     * Rewards granted since the last forced stop. It is the position in the configured list of
+     * minutes that the next countdown uses.
+     */
+    private int grantedRewards;
 
     public static ChargingRewardManager getInstance() {
         if (instance == null) {
@@ -93,18 +98,38 @@
             return;
         }
         try {
-            // Only the first comma-separated value is used, as minutes: for the default "2,10" the
-            // delay is 2 * 60 * 1000 = 120000 ms. A non-numeric value throws, is caught and
-            // printed, and no countdown starts.
+            // The comma-separated values are minutes, one per granted reward: for the default
+            // "2,10" the first delay is 2 * 60 * 1000 = 120000 ms and each later one is
+            // 600000 ms. If no value can be used, the exception is caught and printed, and no
+            // countdown starts.
             String interval = json.optString("chargingRewardInterval", "2,10");
             String[] mins = interval.split(",");
-            int firstTime = Integer.parseInt(mins[0]);
+            int minutes = pickMinutes(mins);
             // The long 1000L makes the final multiplication long, so the result is a long
             // millisecond delay.
-            handler.sendEmptyMessageDelayed(countdownMessage, firstTime * 60 * 1000L);
+            handler.sendEmptyMessageDelayed(countdownMessage, minutes * 60 * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the minutes for the current step; the last value repeats once the list runs out. A
+     * later value that is not a positive number is skipped in favour of the one before it. The
+     * first value is the final fallback, and throws if it is not a number.
+     */
+    private int pickMinutes(String[] mins) {
+        for (int i = Math.min(grantedRewards, mins.length - 1); i > 0; i--) {
+            try {
+                int value = Integer.parseInt(mins[i].trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(mins[0]);
     }
 
     public void setActive(boolean active) {
@@ -131,11 +156,13 @@
 
     /**
      * Only the countdown is cancelled; a queued stopMessage still fires. With force, popups are
-     * re-enabled, but only if a server answer has already created canPopup.
+     * re-enabled, but only if a server answer has already created canPopup. Force also makes the
+     * next countdown use the first configured value again; without it the step is kept.
      */
     public void stopCountdown(boolean force) {
         handler.removeMessages(countdownMessage);
         if (force) {
+            grantedRewards = 0;
             if (canPopup != null) {
                 canPopup.set(true);
             }
@@ -185,6 +212,9 @@
                 super.onSuccess(result);
                 if (result != null && result.has("coin")) {
                     int count = result.optInt("coin");
+                    // Only a granted reward moves on to the next configured delay; failed
+                    // attempts keep the current one.
+                    grantedRewards++;
                     // The current top activity is the launch context, and the coin count goes to
                     // the dialog as the REWARD_COUNT extra.
                     Activity activity = ((CommonApplication) AppContextHolder.application).getTopActivity();
